The conversions to XML calendar and duration values each repeat the same factory set-up and failure handling, and the duration conversion states its sign test twice. The three response message lookups likewise repeat one chain of casts. A correction to any of these rules has to be made in several places, and a missed copy would leave the conversions disagreeing. Rework the class so that each of these rules is stated once. Callers must notice nothing: same method signatures, same converted values, same exception types, and still a fresh factory for every conversion.

The class does two small jobs, and in both of them the plumbing outweighs the work. Three methods that build an XMLGregorianCalendar open a try block, call DatatypeFactory.newInstance(), do one or two lines of conversion, and then catch DatatypeConfigurationException to rethrow it as IllegalArgumentException. The duration conversion does the same with a wider catch. The three getResponseMessage overloads carry the same cast, index and getValue chain, with only the parameter type differing.

The cause is a checked exception. DatatypeFactory.newInstance() declares DatatypeConfigurationException, so every method that calls it directly has to deal with it, and each one deals with it on its own. The conversion calls that follow do not declare it. The only statement that needs the catch is the one that obtains the factory, yet the whole conversion sits inside the try.

So I want one private method that obtains a factory and translates the configuration failure, and conversions that simply ask it for one. toXmlCalendar then reads as what it is: build the value with offset zero, clear the time zone when the kind is 0, return it. toDateString becomes a single return. toXmlCalendarFromDate loses its xc variable, which is set to null and then assigned and returned straight away.

The obvious temptation is to go one step further and keep a single factory in a static field. I leave that alone. The header comment says each conversion gets a fresh factory, and I have no evidence in this code that creating one is a cost worth removing. Holding one instance would also raise the question of whether it may be used from several threads, which is a separate decision. The new method therefore calls newInstance() every time, exactly as often as the conversions do now.

toDuration needs more care than the others, because it catches Exception rather than the configuration failure alone. If I called the new method inside that try, a configuration failure would arrive already translated and be wrapped a second time, so its direct cause would be another IllegalArgumentException instead of the DatatypeConfigurationException. I obtain the factory before the try instead. The failure then leaves with one wrapper, as it does today, and anything thrown while reading the span or building the duration is still wrapped by the existing catch.

That ordering has one theoretical consequence. Today the span is read before the factory is created, so with a null span and a broken factory configuration at once, the cause would be the NullPointerException. Afterwards it would be the configuration failure. Both cases still end in IllegalArgumentException, and a caller that hits both together has nothing useful to learn from which comes first, so I accept it.

The sign is the other thing stated twice there. With negative true the expression is the negation of total milliseconds above zero, and with negative false it is that comparison itself. That is precisely the comparison differing from the flag, so one inequality covers both. The four conditional negations of days, hours, minutes and seconds are absolute values, and java.lang.Math.abs says so directly. I qualify it with its package, as the class already does for java.lang.Integer.

Take a span of minus 90 minutes, with hours at -1 and minutes at -30. Today, with negative false, the comparison is false, so isPositive is false and the result is -PT1H30M in value. Under the new expression, false differs from false is false, giving the same sign, and the absolute values are again 1 and 30. With negative true, today gives not false, which is true; the new form gives false differs from true, also true, so the result is a positive hour and a half. The calendar item code passes true when it sets a bias, so this is the path that matters most in practice.

Zero is the case that is easy to break while tidying a sign. A zero span is not above zero, so today isPositive is false for negative false and true for negative true. The inequality yields false and true in the same order. I keep the comparison strict and put a short comment beside it, because changing it to at-or-above zero would look harmless and would flip both of those flags.

For the responses, the shared part is what happens once the list is in hand: take the entry at the index, treat it as a JAXBElement, and cast its value to ResponseMessageType. I move that into one private method that takes the list and the index. Each overload keeps its own parameter type and its own walk to the list, since the three response types are distinct in the signatures and I do not want to rest on a common supertype that I would first have to check. The overloads themselves have to stay, because callers choose among them by argument type.

The list parameter is a List with a wildcard, so it accepts whatever element type the generated accessor declares, and the element cast becomes JAXBElement with a wildcard instead of the raw type. Neither changes anything at run time. The accessor is almost certainly a java.util.List, as is usual for JAXB bindings and as the existing get(index) suggests; compiling will confirm it.

With a list holding one entry, index 0 gives that entry's value both before and after, which is what the delete-attachment check relies on when it reads the response class. Index 1 on the same list throws IndexOutOfBoundsException from get in both forms. An entry whose value is not a response message still fails with a ClassCastException. I add no checks here, since a friendlier failure would be a change that callers could see.

The header comment has to follow. It describes each conversion as handling configuration failures itself, and it presents the overloads without saying where the common step lives. I reword those sentences to point at the two shared methods while keeping the statement about the fresh factory, because it remains true and explains why nothing is stored. The description above toDuration still holds, since every exception there continues to surface as IllegalArgumentException.

Tests should pin the behaviour that must not move. For calendars: a DateTime of kind 0 gives an undefined time zone, another kind gives offset 0, milliseconds survive, and toDateString on 14 March 2021 gives 2021-03-14 with no zone. For durations: positive, negative and zero spans against both values of the flag, plus a null span giving IllegalArgumentException with a NullPointerException as its cause. For responses: each overload returns the entry at index 0 and throws IndexOutOfBoundsException past the end. All of these should hold equally on the present code, which makes them a fair guard for the rework.

@@ -1,9 +1,10 @@
 /*
  * Converts between the library's DateTime and TimeSpan types and javax.xml.datatype values, and
- * unwraps single response messages from JAXB-bound web service responses. Each conversion gets a
- * fresh DatatypeFactory and rethrows configuration failures as IllegalArgumentException. The three
- * getResponseMessage overloads differ only in the response type they accept, and convertKind hands
- * its work to TimeZoneRuleParser.
+ * unwraps single response messages from JAXB-bound web service responses. Each conversion to an XML
+ * value gets a fresh DatatypeFactory from newDatatypeFactory, which rethrows configuration failures
+ * as IllegalArgumentException. The three getResponseMessage overloads differ only in the response
+ * type they accept and share unwrapResponseMessage, and convertKind hands its work to
+ * TimeZoneRuleParser.
  */
 package com.aspose.email;
 
@@ -17,17 +18,12 @@
 class DateTimeConverter
 {
     public static XMLGregorianCalendar toXmlCalendar(com.aspose.email.system.DateTime time) {
-        try {
-            XMLGregorianCalendar result = DatatypeFactory.newInstance().newXMLGregorianCalendar(
-                    time.getYear(), time.getMonth(), time.getDay(),
-                    time.getHour(), time.getMinute(), time.getSecond(), time.getMillisecond(), 0);
-            if (time.getKind() == 0L) // leave the time zone undefined
-                result.setTimezone(java.lang.Integer.MIN_VALUE);
-            return result;
-        }
-        catch (javax.xml.datatype.DatatypeConfigurationException ex) {
-            throw new IllegalArgumentException(ex);
-        }
+        XMLGregorianCalendar result = newDatatypeFactory().newXMLGregorianCalendar(
+                time.getYear(), time.getMonth(), time.getDay(),
+                time.getHour(), time.getMinute(), time.getSecond(), time.getMillisecond(), 0);
+        if (time.getKind() == 0L) // leave the time zone undefined
+            result.setTimezone(java.lang.Integer.MIN_VALUE);
+        return result;
     }
 
     /** Converts a DateTime to an XML calendar value (as toXmlCalendar). */
@@ -42,13 +38,8 @@
 
     /** Converts the date of a DateTime to an XML date value (xs:date: no time of day, no time zone). */
     public static XMLGregorianCalendar toDateString(com.aspose.email.system.DateTime time) {
-        try {
-            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
-                    time.getYear(), time.getMonth(), time.getDay(), javax.xml.datatype.DatatypeConstants.FIELD_UNDEFINED);
-        }
-        catch (javax.xml.datatype.DatatypeConfigurationException ex) {
-            throw new IllegalArgumentException(ex);
-        }
+        return newDatatypeFactory().newXMLGregorianCalendarDate(
+                time.getYear(), time.getMonth(), time.getDay(), javax.xml.datatype.DatatypeConstants.FIELD_UNDEFINED);
     }
 
     /**
@@ -62,10 +53,16 @@
     private static XMLGregorianCalendar toXmlCalendarFromDate(java.util.Date date) {
         GregorianCalendar c = new GregorianCalendar();
         c.setTime(date);
-        XMLGregorianCalendar xc = null;
+        return newDatatypeFactory().newXMLGregorianCalendar(c);
+    }
+
+    /**
+     * Creates a new factory on every call. A configuration failure is rethrown as
+     * IllegalArgumentException with the DatatypeConfigurationException as its cause.
+     */
+    private static DatatypeFactory newDatatypeFactory() {
         try {
-            xc = DatatypeFactory.newInstance().newXMLGregorianCalendar(c);
-            return xc;
+            return DatatypeFactory.newInstance();
         }
         catch (javax.xml.datatype.DatatypeConfigurationException ex) {
             throw new IllegalArgumentException(ex);
@@ -89,15 +86,16 @@
      * is rethrown as IllegalArgumentException.
      */
     public static Duration toDuration(com.aspose.email.system.TimeSpan span, boolean negative) {
+        // outside the try, so that a configuration failure is not wrapped twice
+        DatatypeFactory factory = newDatatypeFactory();
         try {
-            boolean isPositive = negative
-                    ? !(span.getTotalMilliseconds() > 0)
-                    : span.getTotalMilliseconds() > 0;
-            return DatatypeFactory.newInstance().newDuration(isPositive, 0, 0,
-                    span.getDays() < 0 ? -span.getDays() : span.getDays(),
-                    span.getHours() < 0 ? -span.getHours() : span.getHours(),
-                    span.getMinutes() < 0 ? -span.getMinutes() : span.getMinutes(),
-                    span.getSeconds() < 0 ? -span.getSeconds() : span.getSeconds());
+            // negative flips the sign; a zero span counts as not above zero
+            boolean isPositive = (span.getTotalMilliseconds() > 0) != negative;
+            return factory.newDuration(isPositive, 0, 0,
+                    java.lang.Math.abs(span.getDays()),
+                    java.lang.Math.abs(span.getHours()),
+                    java.lang.Math.abs(span.getMinutes()),
+                    java.lang.Math.abs(span.getSeconds()));
         }
         catch (Exception ex) {
             throw new IllegalArgumentException(ex);
@@ -111,10 +109,8 @@
     public static com.aspose.email.microsoft.schemas.exchange.services._2006.messages.ResponseMessageType getResponseMessage(
             com.aspose.email.microsoft.schemas.exchange.services._2006.messages.GetEventsResponseType elem, int index) {
 
-        return (com.aspose.email.microsoft.schemas.exchange.services._2006.messages.ResponseMessageType) ((JAXBElement) elem
-                .getResponseMessages()
-                .getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage()
-                .get(index)).getValue();
+        return unwrapResponseMessage(elem.getResponseMessages()
+                .getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage(), index);
     }
 
     /**
@@ -123,10 +119,8 @@
     public static com.aspose.email.microsoft.schemas.exchange.services._2006.messages.ResponseMessageType getResponseMessage(
             com.aspose.email.microsoft.schemas.exchange.services._2006.messages.DeleteAttachmentResponseType elem, int index) {
 
-        return (com.aspose.email.microsoft.schemas.exchange.services._2006.messages.ResponseMessageType) ((JAXBElement) elem
-                .getResponseMessages()
-                .getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage()
-                .get(index)).getValue();
+        return unwrapResponseMessage(elem.getResponseMessages()
+                .getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage(), index);
     }
 
     /**
@@ -135,10 +129,19 @@
     public static com.aspose.email.microsoft.schemas.exchange.services._2006.messages.ResponseMessageType getResponseMessage(
             com.aspose.email.microsoft.schemas.exchange.services._2006.messages.ApplyConversationActionResponseType elem, int index) {
 
-        return (com.aspose.email.microsoft.schemas.exchange.services._2006.messages.ResponseMessageType) ((JAXBElement) elem
-                .getResponseMessages()
-                .getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage()
-                .get(index)).getValue();
+        return unwrapResponseMessage(elem.getResponseMessages()
+                .getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage(), index);
+    }
+
+    /**
+     * The step shared by the getResponseMessage overloads: takes the JAXBElement at the index and
+     * casts its value to the common response message type.
+     */
+    private static com.aspose.email.microsoft.schemas.exchange.services._2006.messages.ResponseMessageType unwrapResponseMessage(
+            java.util.List<?> messages, int index) {
+
+        JAXBElement<?> message = (JAXBElement<?>) messages.get(index);
+        return (com.aspose.email.microsoft.schemas.exchange.services._2006.messages.ResponseMessageType) message.getValue();
     }
 
     // Converts a date-time between UTC and local kind with the given offsets (as TimeZoneRuleParser.convertKind).
